LinkServiceDataStore can list every linked SecId, but it cannot say how particular SecIds stand. A caller that has one service in hand, or a list of services to show, must fetch the whole list and compare it itself, and it must take its own care over order and repeated entries.

The store should answer both questions directly: whether one SecId is linked, and which SecIds of a given list are linked and which are not, in the caller's order and without repeats. Each answer should need one listing request. The existing operations must keep their results.

The store has exactly one operation that reads link state. getLinkedSecIds runs the system task, uses LinkStatusSource, then applies LinkedSecIdsMapper and SecIdListConverter, and its result type is i_2<List<SecId>>. That list holds whatever is linked and takes no account of what the caller wants to know. A screen that offers a fixed set of services most likely needs the opposite view: for each service it shows, is it linked or not? Today that comparison has to be written outside the store, once for every place that needs it.

Take a listing that yields SecIds A and C. A caller who wants to know about B gets the list A, C and has to notice that B is absent. With isLinked, the call for B yields false and the call for A yields true. A caller with the list B, A, B, D also gets only A, C today. With getLinkOverview it gets linked holding A and notLinked holding B, D. C is linked but was not asked about, so it appears in neither group. getLinkedSecIds remains the way to see it.

I build both answers on getLinkedSecIds and do not write another chain that starts at systemInfrastructure.runSystemTask(). A second chain with LinkStatusSource and the same two mappers would repeat the definition of what counts as linked, and the two copies could drift apart. Going through the existing method also means that getLinkOverview uses one listing for all the SecIds it is given. Calling isLinked once per SecId would use one listing each, and the answers could come from different moments.

For the list question I want a small named result type. A Pair of two List<SecId> values would compile just as well, but nothing would stop a caller from swapping the halves, because both have the same type. A Map<SecId, Boolean> is the other candidate. It suits lookup, but a screen with two sections would have to filter it twice. LinkOverview with linked and notLinked says what each list means at the point of use, and partition from the standard library produces exactly those two lists.

Repeats and order need a decision. Calling distinct on the argument keeps the first occurrence of each SecId, so B, A, B, D becomes B, A, D, and partition keeps that order inside each group. I take the distinct copy before the listing starts, not inside the lambda, so a caller that later changes its own list does not alter the answer. An empty argument gives two empty groups. It still goes through the listing, because a special case would let an empty question succeed where any other question might fail.

Membership rests on how SecId defines equality. The in operator and distinct both depend on it, and the converter probably yields either shared constants or values that compare by content. That still has to be checked, because with plain identity every freshly created SecId would look unlinked. I also pass lambdas where the present chains pass mapper singletons, so the parameter type must accept a Kotlin lambda. It probably does, but compiling has to confirm it. I add no fallback value for a listing that fails, since a false invented at that point would claim something the store does not know.

The existing callers are not affected. AppComponent constructs the store from the same two arguments, and AuthUrlSource and LinkStatusSource keep a reference of the same class. The two functions are not part of LinkServiceRepository, so code that holds only that type cannot call them until the interface declares them. That is a separate step. The comments do need attention: the file header says that each method builds a source object and applies singleton mappers, which is no longer true of every method.

Tests should fix the listing at A, C and check isLinked for A and for B. For getLinkOverview they should pass B, A, B, D and expect A in linked and B, D in notLinked, then pass an empty list and expect two empty groups. One more test should change the argument list after the call and before the result is consumed, and expect the original question to be answered. A count of listing requests for a list of several SecIds should come to one.

@@ -1,10 +1,12 @@
 /*
  * Implements LinkServiceRepository for four operations keyed by SecId: linking, listing linked
- * SecIds, getting a redirect URL and unlinking. Each method builds a source object from this store
+ * SecIds, getting a redirect URL and unlinking. Each one builds a source object from this store
  * and its arguments, so the source can reach linkServiceInfrastructure, which @JvmField exposes as
- * a plain public field. Each method then applies singleton mappers, and the last mapper's output
- * type is the method's declared result type. The store keeps no state between calls, so the
- * methods can be called in any order.
+ * a plain public field. Each one then applies singleton mappers, and the last mapper's output
+ * type is the method's declared result type. On top of the listing, isLinked and getLinkOverview
+ * answer for the SecIds that a caller names; they build no source of their own and map the listed
+ * SecIds with lambdas. The store keeps no state between calls, so the methods can be called in any
+ * order.
  */
 package jp.co.weltalin.android.finance.data.datasource.assets
 
@@ -27,6 +29,8 @@
 
 /**
  * Each call runs the system task, then its request, then the mapper that checks the response code.
+ * isLinked and getLinkOverview leave all of that to getLinkedSecIds and use a single listing,
+ * however many SecIds they are asked about.
  */
 class LinkServiceDataStore(
     @JvmField val linkServiceInfrastructure: LinkServiceInfrastructureImpl,
@@ -43,13 +47,44 @@
 
     /**
      * Two mappers are applied in order: LinkedSecIdsMapper to the source's output, then
-     * SecIdListConverter to that result, which yields the List<SecId>.
+     * SecIdListConverter to that result, which yields the List<SecId>. isLinked and
+     * getLinkOverview take their answers from this list.
      */
     override fun getLinkedSecIds(): i_2<List<SecId>> =
         systemInfrastructure.runSystemTask()
             .g(LinkStatusSource(this))
             .k(LinkedSecIdsMapper.INSTANCE)
             .k(SecIdListConverter.INSTANCE)
+
+    /**
+     * Tells whether secId is among the linked SecIds. There is no fallback value for a listing
+     * that fails.
+     */
+    fun isLinked(secId: SecId): i_2<Boolean> =
+        getLinkedSecIds()
+            .k { linkedSecIds -> secId in linkedSecIds }
+
+    /**
+     * Splits secIds into those that are linked and those that are not. Repeated SecIds count once,
+     * and the argument is copied up front, so later changes to it do not alter the answer.
+     */
+    fun getLinkOverview(secIds: List<SecId>): i_2<LinkOverview> {
+        val requestedSecIds = secIds.distinct()
+        return getLinkedSecIds()
+            .k { linkedSecIds ->
+                val (linked, notLinked) = requestedSecIds.partition { it in linkedSecIds }
+                LinkOverview(linked, notLinked)
+            }
+    }
+
+    /**
+     * Answer of getLinkOverview. Both lists keep the order in which the caller gave the SecIds;
+     * linked SecIds that the caller did not ask about are in neither.
+     */
+    data class LinkOverview(
+        val linked: List<SecId>,
+        val notLinked: List<SecId>,
+    )
 
     /**
      * AuthUrlSource is built from this store and the secId, and AuthUrlMapper produces the String
